The side menu always offers Save, Save as, Export and Share as live rows, even when no project is open. A tap runs the action anyway and only fails, if at all, somewhere downstream. The menu cannot show that these rows are unavailable right now.

The host activity should be able to grey out the project-dependent rows and restore them later. A greyed-out row stays in its place, looks dimmed, shows no press tint and does nothing when tapped. There should also be an easy way to base that state on whether a project context currently exists. Nothing should change until the host asks for it.

Today every row in the panel is a SideMenuItem that is clickable and listens to its own clicks and touches. onClick runs itemAction whenever it is non-null. onTouch calls super.onTouchEvent and then tints the background on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. Nothing in that path looks at whether the row should be usable. So the save, save as, export and share rows always respond, even though they all act on the open project. The recent row's callback already admits that there may be none, since it treats a null ProjectContext.get(getContext()) as "nothing to save".

The natural carrier for "unavailable" on Android is the view's own enabled flag. A clickable View that is disabled still consumes touches in onTouchEvent but does not perform a click. Relying on that alone is not enough here, for two reasons. First, onTouch sets the press tint itself after super.onTouchEvent, so a disabled row would still light up. Second, onClick can be reached through performClick from accessibility or from code, which skips the touch path. So SideMenuItem overrides setEnabled to dim its text. onTouch returns early for disabled rows before touching the tint, and onClick also requires isEnabled() before running the action.

For the dimmed look I lower the text alpha from the normal 102 of 255 (40% white) to 38 (about 15% white). I leave the icon as it is. Dimming it would mean mutating the compound drawable, and drawables loaded from the same resource share state; snb_recent is used by two rows. When a row is disabled, setEnabled also calls setSelected(false). Otherwise a row disabled mid-press would keep its tint, because the ACTION_UP that normally clears it now hits the early return.

To decide which rows are project actions, I could have changed the constructor so save, save as, export and share are added through a separate method that records them in a list. That touches four scattered addItem calls and needs collection imports. Instead each SideMenuItem keeps the text resource it was built with and exposes it. A new public setProjectActionsEnabled walks the wrapper's children and toggles only those SideMenuItems whose text resource is side_menu_save, side_menu_save_as, side_menu_export or side_menu_share. Separators are plain Views and are skipped by the instanceof check. The rows stay in the same order and place.

A convenience method, refreshProjectActions, enables those rows exactly when ProjectContext.get(getContext()) is non-null. That is the same test the recent row already uses. The host can call it when the menu opens or after a project loads or closes. ProjectContext.get is probably a cheap lookup, since it is already called inline in a click callback, but that still has to be checked before calling it on every menu open.

Nothing changes by default. Every row is built enabled, and MainActivity currently just constructs the menu and hands it to setSideContent. Until some caller invokes the new methods, taps, tints and colours behave exactly as now. A test that walks SideMenuItem instances keeps seeing the same rows in the same order.

As an example, take the save row after setProjectActionsEnabled(false). Today a tap logs the "save" analytics event, calls showContent and then saveProject. With the new lines the tap is consumed, no tint appears, the text sits at alpha 38, and the runnable never runs, so no analytics event is logged either. The recent row, asked about in the same state, is untouched. It still tints on touch, saves any existing context and opens the project list. After setProjectActionsEnabled(true) the save row returns to alpha 102 and behaves as before.

A test should pin down four things. After disabling, only the four project rows report isEnabled() false. performClick on a disabled row does not run its action. An ACTION_DOWN on a disabled row leaves the background transparent. Re-enabling restores both the text colour and the click behaviour.

@@ -213,6 +213,32 @@
     wrapper.addView(v, params);
   }
 
+  /**
+   * Greys out or restores the rows that act on the open project: save, save as, export and share.
+   * Disabled rows keep their place but ignore taps and show no press tint; other rows are untouched.
+   */
+  public void setProjectActionsEnabled(boolean enabled) {
+    for (int i = 0; i < wrapper.getChildCount(); i++) {
+      View child = wrapper.getChildAt(i);
+      if (child instanceof SideMenuItem && isProjectAction(((SideMenuItem) child).getTextResource())) {
+        child.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Enables the project rows only while a project context exists, the same test the recent row
+   * uses before saving.
+   */
+  public void refreshProjectActions() {
+    setProjectActionsEnabled(ProjectContext.get(getContext()) != null);
+  }
+
+  private static boolean isProjectAction(int textResource) {
+    return textResource == R.string.side_menu_save || textResource == R.string.side_menu_save_as
+      || textResource == R.string.side_menu_export || textResource == R.string.side_menu_share;
+  }
+
   public void openGallery() {
     mainActivity.onOpenGallery();
   }
@@ -285,10 +311,12 @@
    */
   public class SideMenuItem extends TextView implements OnClickListener, android.view.View.OnTouchListener {
     private Runnable itemAction;
+    private int textResource;
 
     public SideMenuItem(Context context, int imageResource, int textResource, Runnable itemAction) {
       super(context);
       this.itemAction = itemAction;
+      this.textResource = textResource;
       // Icon on the left with a 15dp gap, 18sp text at 40% white (alpha 102 of 255), 15dp left
       // padding and a fixed 64dp height.
       setCompoundDrawablesWithIntrinsicBounds(imageResource, 0, 0, 0);
@@ -311,10 +339,26 @@
       setBackgroundColor(Color.argb(selected ? 25 : 0, 255, 255, 255));
     }
 
+    public int getTextResource() {
+      return textResource;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Disabled rows drop to 15% white (alpha 38 of 255), enabled rows go back to 40% white; a
+      // row disabled mid-press also loses its tint, since its release is ignored in onTouch.
+      setTextColor(Color.argb(enabled ? 102 : 38, 255, 255, 255));
+      if (!enabled) {
+        setSelected(false);
+      }
+    }
+
     @Override
     public void onClick(View v) {
-      // A row built with a null action stays clickable, but tapping it does nothing.
-      if (itemAction != null) {
+      // A row built with a null action, or a disabled row, stays clickable, but tapping it does
+      // nothing.
+      if (itemAction != null && isEnabled()) {
         itemAction.run();
       }
     }
@@ -325,6 +369,9 @@
       // fires on release; returning its result stops the framework from running onTouchEvent a
       // second time.
       boolean r = super.onTouchEvent(event);
+      if (!isEnabled()) {
+        return r;
+      }
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         setSelected(true);
       } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
